If the fragment is detached while the password-reminder request is pending, for example after a rotation, an error response or network failure tries to show an alert with no activity to host it. The user should still be told the reminder failed, without a crash.

The send handler captures the application context before enqueueing, because the answer may arrive after a rotation has detached the fragment. The success branch already allows for this: it toasts on the captured context and only dismisses when `isAdded()` holds. Neither error path does. The non-success branch of `onResponse` and `onFailure` both call `Utils.showAlertDialog(getActivity(), R.string.error_recordar_pass)` unconditionally. Once the fragment is detached, `getActivity()` returns null, and building an alert from a null context probably throws. At best the error is silently lost.

I want the error reported in both states. While the fragment is still added, the alert stays as it is. The dialog remains open behind it, so the address can be corrected and sent again. When the fragment is detached, I fall back to a toast on the captured `context` with the same string. That mirrors how the success path already reports its outcome. I considered simply skipping the alert when not added, but then a failed reminder would look the same as one that never finished, and the user would wait for an email that never comes. I use `Toast.LENGTH_LONG` rather than short because an error message deserves a little more reading time than the confirmation.

Both error sites need the same treatment. They sit in separate callback methods, so I change each in place rather than introducing a helper. `Utils.dismissProgressDialog()` still runs first in both, unchanged. Nothing here affects the `DismissListener` or the success path. A test should rotate, or detach the fragment, while the call is pending. It should then deliver first a non-2xx response and then a failure, and assert that no exception is thrown and that the error toast appears. It should also check that an attached fragment still gets the alert.

Take a 500 response after rotation. Today `response.isSuccess()` is false, so the code calls `showAlertDialog(null, ...)`, which probably crashes. With the new lines, `isAdded()` is false, so a long toast shows `error_recordar_pass` on the application context. With the fragment still attached, both versions show the alert.

@@ -149,7 +149,13 @@
                     }else{
                         Utils.dismissProgressDialog();
                         // The dialog stays open, so the address can be corrected and sent again.
-                        Utils.showAlertDialog(getActivity(), R.string.error_recordar_pass);
+                        // A detached fragment has no activity to host the alert, so the error is
+                        // reported with a toast on the application context instead.
+                        if (isAdded()) {
+                            Utils.showAlertDialog(getActivity(), R.string.error_recordar_pass);
+                        } else {
+                            Toast.makeText(context, R.string.error_recordar_pass, Toast.LENGTH_LONG).show();
+                        }
                     }
 
                 }
@@ -157,7 +163,12 @@
                 @Override
                 public void onFailure(Throwable t) {
                     Utils.dismissProgressDialog();
-                    Utils.showAlertDialog(getActivity(), R.string.error_recordar_pass);
+                    // Same fallback as an unsuccessful response when the fragment is detached.
+                    if (isAdded()) {
+                        Utils.showAlertDialog(getActivity(), R.string.error_recordar_pass);
+                    } else {
+                        Toast.makeText(context, R.string.error_recordar_pass, Toast.LENGTH_LONG).show();
+                    }
                 }
 
             });
